On Android versions below API 21, the Wi-Fi record for the connected network always reports a frequency of 0, so the 2.4 GHz and 5 GHz bands can't be told apart there. Report the real frequency on those versions whenever the system already knows it.

In getWifiInfo, frequency starts at 0 and is only assigned when Build.VERSION.SDK_INT is at least LOLLIPOP, because WifiInfo.getFrequency does not exist before that. On anything older the record carries 0 even with a healthy connection. The platform does hold the number there: each ScanResult has had a BSSID and a frequency since the earliest API levels, and WifiManager.getScanResults returns the latest list. The connected access point is normally in it, so matching on BSSID fills the gap.

Dropping the version check would not help: the missing method would throw, the inner catch would take it, and the value would still be 0. I also don't want to start a scan, which costs battery and finishes asynchronously; reading the existing list is enough. Matching by BSSID rather than SSID matters because one network name is often served on both bands by different radios. I compare without regard to case, since the two strings come from different calls. The lookup goes in a small private method, and it runs inside the existing inner try, so a failure there still cannot discard the other fields.

On an API 19 device connected to an access point that the scan list shows at 2437, the present lines give 0 and the new ones give 2437. On API 21 and up, the value still comes from getFrequency, with no scan lookup, even if that call throws. When the BSSID is null, the list is null, or no entry matches, the old-version result remains 0, so 0 keeps meaning unknown.

WifiScanner returns this record straight from getWifiInfo, so its callers will see non-zero frequencies on old devices; whether anything further along treats 0 as a sign of an old version still has to be checked. The header comment and the one above frequency both need to mention the scan source. Tests should pin down a match, a match differing only in case, no match, a null list, and that API 21 never consults the scan list.

@@ -1,7 +1,7 @@
 /*
  * Builds a WifiData record for the connected Wi-Fi network. The MAC comes from DeviceIdentifiers
- * and the rest from WifiManager's connection and DHCP info. intToIp and longToIp render a packed
- * IPv4 address with the lowest byte as the first octet.
+ * and the rest from WifiManager's connection, DHCP and, below API 21, scan info. intToIp and
+ * longToIp render a packed IPv4 address with the lowest byte as the first octet.
  */
 package com.kuaishou.dfp.env.wifi;
 
@@ -36,6 +36,18 @@
     return new StringBuffer().append(String.valueOf((int)(paramLong & 0xFF))).append('.').append(String.valueOf((int)(0xFF & paramLong >> 8))).append('.').append(String.valueOf((int)(0xFF & paramLong >> 16))).append('.').append(String.valueOf((int)(0xFF & paramLong >> 24))).toString();
   }
 
+  private static int findScanFrequency(WifiManager paramWifiManager, String paramString)
+  {
+    // Reads the latest scan list without starting a scan. Returns 0 if the BSSID is not in it.
+    java.util.List<android.net.wifi.ScanResult> localList = paramWifiManager.getScanResults();
+    if ((paramString == null) || (localList == null))
+      return 0;
+    for (android.net.wifi.ScanResult localScanResult : localList)
+      if (paramString.equalsIgnoreCase(localScanResult.BSSID))
+        return localScanResult.frequency;
+    return 0;
+  }
+
   public static WifiData getWifiInfo(Context paramContext)
   {
     // The record's fields are set only at the end, so an exception before then returns it with
@@ -61,13 +73,16 @@
         hidden = 0;
       // RSSI is stored as a string, for example "-55", while hidden is stored as 1 or 0.
       String rssi = "" + localWifiInfo.getRssi();
-      // Frequency stays 0 below API 21 or if the call throws. The inner catch keeps that failure
-      // from discarding the other fields.
+      // Below API 21 the frequency comes from the scan entry with the same BSSID. It stays 0 if
+      // there is none or if a call throws. The inner catch keeps that failure from discarding the
+      // other fields.
       int frequency = 0;
       try
       {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
           frequency = localWifiInfo.getFrequency();
+        else
+          frequency = findScanFrequency(localWifiManager, bssid);
       }
       catch (Throwable localThrowable)
       {
